One misbehaving SDK module can currently take the whole manager down with it. If the module list in the config names a class that is not a module, or one whose SDK library is missing, init throws instead of skipping it. If a module throws while starting, resuming, stopping or shutting down, the modules after it never get that call. A failing shutdown also leaves the module list full. Each module's failure should be logged and kept to that module, so the rest still start, get every lifecycle event, and are released.

NorroViaManager has three jobs. init reads the comma-separated s_sdk_modules entry and builds each module by reflection. It adds each module to a static list and calls onInitModule on it. onResume, onStop and onDestroy then walk that list and forward to the modules that implement ULILifeCycle. onDestroy also calls onDisposeModule on every module and then clears the list. The only failure the code plans for is the reflective one: a ReflectiveOperationException from Class.forName or the constructor is logged and that name is skipped. Every other throwable goes straight out of the loop, and out of the manager, into the activity that called it.

Some of those other throwables are easy to hit just from the config. Class.forName followed by newInstance can succeed on a class that is not a ULModuleBaseSdk, and then the cast throws ClassCastException. That is a RuntimeException, so the existing catch misses it. Suppose the entry is "java.lang.String,cn.norrovia.module.sdk.ULTaptap". Today the String instance fails the cast, the exception leaves init, and the activity's init(this) call ends with it. ULTaptap is never built. A module class whose SDK library is not packaged fails differently. It throws NoClassDefFoundError or ExceptionInInitializerError, both of which are LinkageError, and that is not caught either. That case is quite likely for a project that switches SDK modules on and off through config.

The lifecycle side has the same weakness. Take two lifecycle-aware modules A and B, in that order. If A's onStop throws, B's onStop never runs, and the exception reaches the activity's onStop. onDestroy is worse. If A's onDestroy throws, then A's onDisposeModule, all of B's teardown, and modules.clear() are all skipped. The list still holds both modules. A later init would then add fresh instances next to them, and the next onResume would reach modules that were half torn down. That is exactly what the clear() comment says must not happen.

I want every call the manager makes into a module to be guarded on its own. A failure should be logged with the module's class name and the step that failed, and then the loop should move on. For creation, the catch widens to ReflectiveOperationException | ClassCastException | LinkageError. That way a wrong class name, a wrong class, or a missing library all end the same way: logged as "module not created:" and skipped. The three types are unrelated, so a multi-catch is legal. The file already relies on ReflectiveOperationException, so multi-catch is within the language level the project builds with. For the lifecycle calls I catch RuntimeException | LinkageError. The interface methods are already called with no handling today, so they declare no checked exceptions, and catching Exception would add nothing.

A module whose onInitModule throws needs extra care. It was already added to the list, because the list is filled before initialisation and that sets the config order. If it stays in the list, every later onResume and onStop reaches a module that never finished starting. So on failure I take it back out with modules.remove and give it an onDisposeModule call. That call is itself guarded, so whatever the module opened before it failed has a chance to be released. The modules that come after it in the config are still created and initialised in order. The config-order comment stays true, and I extend it to describe the removal.

For the forwarding, I considered wrapping each of the three loops in its own try/catch. That would repeat the same catch and log line three times, and onDestroy needs two separately guarded calls per module anyway. Instead, I use one private helper that takes the ULILifeCycle and an event name. It switches on that name to call onResume, onStop or onDestroy, and puts the whole call inside one try. The event name then goes straight into the log message, such as "onStop failed:" followed by the class name. A second helper guards onDisposeModule, and both onDestroy and the failed-init path use it. I avoid lambdas so that I don't assume more language support than the file shows. The helpers are private, so no caller's view of the class changes.

onDestroy keeps its shape and its order. For each module, the lifecycle onDestroy runs if the module has one, then the guarded dispose runs. After the loop, clear() now always runs. I adjust the two comments there to say that dispose happens even when onDestroy threw, and that a failure no longer skips the clearing. onResume and onStop also keep the config order. The only difference is that a throwing module no longer hides the event from the modules after it.

The change callers will notice is that init, onResume, onStop and onDestroy no longer throw because of a module. The activity's calls to init(this), onResume(), onStop() and onDestroy() still compile unchanged. Where they used to propagate a module's exception, they now return normally and leave an error in the log. The test for ULTaptap calls onDestroy() to reset the static state between cases. That still works, and it is now more reliable, because the list is emptied even if a module fails during teardown. getGameActivity, the channel user id, and JsonRpcCall are untouched.

To pin this down, a test should configure a name that resolves to a non-module class, such as java.lang.String, ahead of a real module. It should check that init returns and that the real module still receives onResume. A second case should use a lifecycle module whose onStop or onDestroy throws, placed ahead of another module. It should check that the second module still gets the event, that both get onDisposeModule, and that a following init does not leave the disposed instances reachable. Building such throwing modules probably means small test classes that are reachable by name through Class.forName, along the same lines as the existing test's reflective setup. That still has to be checked.

One edge case: a catch for LinkageError also catches something like ExceptionInInitializerError from a module's static block. For a module that is the right outcome, because skipping it is better than crashing the game at startup. I deliberately do not catch wider Error types such as OutOfMemoryError, since those say nothing about one module in particular.

@@ -4,6 +4,8 @@
  * implement ULILifeCycle. init must run first, because it stores the activity that getGameActivity
  * returns and fills the list that the lifecycle methods walk. JsonRpcCall hands module messages to
  * the shared event dispatcher, so the game hears them only through listeners registered there.
+ * A module that fails while being created, initialised or called is logged and left out of that
+ * step only, so one broken SDK cannot keep the others from starting, resuming, stopping or releasing.
  */
 package cn.norrovia.base;
 
@@ -29,25 +31,34 @@
         gameActivity = activity;
         // Names are trimmed, so "a.B, c.D" works. An empty or missing entry splits into one empty
         // name, which Class.forName rejects; that name is logged and skipped rather than ending
-        // init.
+        // init. The same holds for a class that is not a ULModuleBaseSdk or that cannot be linked,
+        // for example because its SDK library is not packaged.
         for (String name : ULTool.getMergeJsonConfigString("s_sdk_modules", "").split(",")) {
             ULModuleBaseSdk module;
             try {
                 module = (ULModuleBaseSdk) Class.forName(name.trim()).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
                 ULLog.e(TAG, "module not created:" + name + " " + e);
                 continue;
             }
             // The list keeps config order, which is also the order of every later lifecycle call.
+            // A module whose onInitModule throws is taken out again and disposed, so later
+            // lifecycle calls never reach a half-initialised module.
             modules.add(module);
-            module.onInitModule();
+            try {
+                module.onInitModule();
+            } catch (RuntimeException | LinkageError e) {
+                ULLog.e(TAG, "module not initialised:" + name + " " + e);
+                modules.remove(module);
+                disposeQuietly(module);
+            }
         }
     }
 
     public static void onResume() {
         for (ULModuleBaseSdk module : modules) {
             if (module instanceof ULILifeCycle) {
-                ((ULILifeCycle) module).onResume();
+                callLifeCycle((ULILifeCycle) module, "onResume");
             }
         }
     }
@@ -55,7 +66,7 @@
     public static void onStop() {
         for (ULModuleBaseSdk module : modules) {
             if (module instanceof ULILifeCycle) {
-                ((ULILifeCycle) module).onStop();
+                callLifeCycle((ULILifeCycle) module, "onStop");
             }
         }
     }
@@ -63,13 +74,43 @@
     public static void onDestroy() {
         for (ULModuleBaseSdk module : modules) {
             if (module instanceof ULILifeCycle) {
-                ((ULILifeCycle) module).onDestroy();
+                callLifeCycle((ULILifeCycle) module, "onDestroy");
             }
-            // Runs for every module, lifecycle-aware or not, after that module's onDestroy.
+            // Runs for every module, lifecycle-aware or not, after that module's onDestroy, even
+            // when that onDestroy threw.
+            disposeQuietly(module);
+        }
+        // Emptied so a second init does not reach disposed modules; a failing module no longer
+        // skips this.
+        modules.clear();
+    }
+
+    /** Forwards one lifecycle event; a throwing module is logged so the modules after it still get the event. */
+    private static void callLifeCycle(ULILifeCycle module, String event) {
+        try {
+            switch (event) {
+                case "onResume":
+                    module.onResume();
+                    break;
+                case "onStop":
+                    module.onStop();
+                    break;
+                case "onDestroy":
+                    module.onDestroy();
+                    break;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            ULLog.e(TAG, event + " failed:" + module.getClass().getName() + " " + e);
+        }
+    }
+
+    /** Releases one module; a throwing module is logged so the release of the others goes on. */
+    private static void disposeQuietly(ULModuleBaseSdk module) {
+        try {
             module.onDisposeModule();
+        } catch (RuntimeException | LinkageError e) {
+            ULLog.e(TAG, "onDisposeModule failed:" + module.getClass().getName() + " " + e);
         }
-        // Emptied so a second init does not reach disposed modules.
-        modules.clear();
     }
 
     public static Activity getGameActivity() {
